The diff-row tree node repeats itself in ways that make it easy to break. The two constructors copy the same six setter calls and differ only in whether the lines are cut at the first colon and whether the file flag is set. Every attribute name is typed out twice as a string literal, once in the getter and once in the setter. The tag-to-icon choice is an if/else chain inside the setter. I want one construction path, each attribute name spelled once, and the icon choice kept separate. Behaviour, attribute names and icons must stay exactly as they are.

The class is a tree node for one row of a diff. It stores six values as node attributes: collection, tag, old line, new line, old build number and new build number. It also keeps a plain `isFile` field that is not an attribute. There are two ways to build a full row. The six-argument constructor keeps only the text before the first colon of each line. The seven-argument constructor takes a leading boolean, stores the lines untouched and records the file flag. The rest of the class is a getter and setter per attribute, and `setTag` also picks the row icon.

The main duplication is in the constructors. Both call `setCollection`, `setTag`, `setOldLine`, `setNewLine`, `setOldBuildNumber` and `setNewBuildNumber` in the same order. The only real difference is the colon cut, which the short constructor does with two inline `split(":")` calls and a reused `splits` array. If someone adds a seventh attribute later, they have to remember to set it in both bodies, and nothing warns them if they miss one.

Then there are the attribute names. "OldBuildNumber", "NewBuildNumber", "Collection", "Tag", "OldLine" and "NewLine" each appear once in a getter and again in a setter. A typo in either one of a pair would break the round trip without any error, because a misspelled key just returns null. The icon choice in `setTag` is a four-branch if/else on the tag value. It sits between the comment that explains the tag values and the call that stores the attribute, so the mapping and the storing are mixed together.

For the constructors I make the short one delegate to the long one with `this(false, ...)`, cutting the two lines on the way through. The cut goes into a small static helper, `beforeFirstColon`. It keeps the exact expression used today, `line.split(":")` followed by element zero, so every odd case behaves the same. I thought about going the other way, with both constructors calling a shared private init method. Delegating is shorter, and it leaves one constructor that actually sets fields. The helper has to be static, because an instance method cannot be called in the argument list of `this(...)`.

Passing `false` explicitly gives the same result as today. The short constructor never touched `isFile`, so it kept the field's default of false. Now the delegated constructor writes false into it. The field's comment says only the second constructor and `setFile` change it from false, and that is still true.

I want to check the edge cases of the colon cut, since keeping them identical is the point. "12:foo" gives "12" and "bar" gives "bar", both now and after the change. ":abc" gives an empty string in both. A line made only of colons, such as "::", makes `split` return an empty array, so reading element zero throws `ArrayIndexOutOfBoundsException`. Today that happens inside the constructor body, and afterwards it happens inside the helper while the arguments are being evaluated. Either way construction fails with the same exception type. A null line throws `NullPointerException` in both versions.

One thing does move. The split now runs before any attribute is set, where before it ran after `setCollection` and `setTag`. That ordering cannot be observed, because a constructor that throws never hands out the object.

For the attribute names I add private static final constants, one per attribute, and use them in every getter and setter. The values are exactly the current strings. That matters because the names are the keys a tree grid probably binds its fields to, so changing one would quietly empty a column. I give the constants an `ATTR_` prefix. Without it, `COLLECTION` would sit right next to a parameter called `Collection` in the same methods and be easy to misread. The constants are private, so no caller is affected.

For the icon I move the mapping into a private static `iconForTag` that uses a switch: 1 to "add.png", 2 to "delete.png", 3 to "change_obj.gif", and a default of "equal.png". `setTag` becomes `setIcon(iconForTag(Tag))` followed by storing the attribute under the tag key. The icon is still set first, so one call still updates both, and the comment saying so stays accurate. The one-line comment above `setTag` that lists the meaning of each tag still describes the mapping correctly.

Some worked examples. `new DiffRowRecord("c", 1, "12:foo", "bar", "5", "6")` currently gives Collection "c", Tag 1, icon "add.png", OldLine "12", NewLine "bar", build numbers "5" and "6", and isFile false. With the delegation it gives the same values. `new DiffRowRecord(true, "c", 7, "a:b", "x", "5", "6")` gives Tag 7, icon "equal.png", OldLine "a:b" unchanged, and isFile true, in both versions.

The class is used from the compare handler, which builds rows with both constructors and then reads the collection, build numbers and lines back to request a file diff. It is also used from the results panel, which tests `isFile()` and whether `getOldLine()` contains ".htm". None of their signatures change, and none of the stored values change, so those calls keep working as they do now. The no-argument constructor and `setFile` stay as they are.

A test should build one row with each constructor and assert every getter. It should include a line with several colons, such as "1:2:3", which must store "1". It should check the icon for each tag value 1, 2, 3 and one value outside that range. It should check that `isFile()` is false after the short constructor and true after the long one when true is passed. It would also be worth pinning the exception on an all-colon line, so the cut helper never starts masking it.

@@ -15,6 +15,13 @@
 	 * change it from false.
 	 */
 	boolean isFile = false;
+
+	private static final String ATTR_OLD_BUILD_NUMBER = "OldBuildNumber";
+	private static final String ATTR_NEW_BUILD_NUMBER = "NewBuildNumber";
+	private static final String ATTR_COLLECTION = "Collection";
+	private static final String ATTR_TAG = "Tag";
+	private static final String ATTR_OLD_LINE = "OldLine";
+	private static final String ATTR_NEW_LINE = "NewLine";
 	public DiffRowRecord() {
 		
 	}
@@ -28,14 +35,16 @@
 			String NewLine,
 			String OldBuildNumber,
 			String NewBuildNumber) {
-		setCollection(Collection);
-		setTag(Tag);
-		String[] splits = OldLine.split(":");
-		setOldLine(splits[0]);
-		splits = NewLine.split(":");
-		setNewLine(splits[0]);
-		setOldBuildNumber(OldBuildNumber);
-		setNewBuildNumber(NewBuildNumber);
+		this(false, Collection, Tag, beforeFirstColon(OldLine), beforeFirstColon(NewLine),
+				OldBuildNumber, NewBuildNumber);
+	}
+
+	/**
+	 * Returns the part of a line before the first ":", or the whole line if it has no colon.
+	 */
+	private static String beforeFirstColon(String line) {
+		String[] splits = line.split(":");
+		return splits[0];
 	}
 	
 	/**
@@ -64,62 +73,70 @@
 		this.isFile = isFile;
 	}
 	public String getOldBuildNumber() {
-		return getAttribute("OldBuildNumber");
+		return getAttribute(ATTR_OLD_BUILD_NUMBER);
 	}
 
 	public void setOldBuildNumber(String OldBuildNumber) {
-		setAttribute("OldBuildNumber", OldBuildNumber);
+		setAttribute(ATTR_OLD_BUILD_NUMBER, OldBuildNumber);
 	}
 	public String getNewBuildNumber() {
-		return getAttribute("NewBuildNumber");
+		return getAttribute(ATTR_NEW_BUILD_NUMBER);
 	}
 
 	public void setNewBuildNumber(String NewBuildNumber) {
-		setAttribute("NewBuildNumber", NewBuildNumber);
+		setAttribute(ATTR_NEW_BUILD_NUMBER, NewBuildNumber);
 	}
 	
 	public String getCollection() {
-		return getAttribute("Collection");
+		return getAttribute(ATTR_COLLECTION);
 	}
 
 	public void setCollection(String Collection) {
-		setAttribute("Collection", Collection);
+		setAttribute(ATTR_COLLECTION, Collection);
 	}
 	
 	public int getTag() {
-		return getAttributeAsInt("Tag");
+		return getAttributeAsInt(ATTR_TAG);
 	}
 
 	// tag 1 = added, 2 = deleted, 3 = changed, anything else = equal
 	public void setTag(int Tag) {
 		// The icon is set before the Tag attribute, so a single call updates both. Any value other
 		// than 1, 2 or 3, such as 0, falls through to the equal icon.
-		if(Tag == 1) {
-			setIcon("add.png");
-		} else if(Tag == 2) {
-			setIcon("delete.png");
-		} else if(Tag == 3) {
-			setIcon("change_obj.gif");
-		} else {
-			setIcon("equal.png");
+		setIcon(iconForTag(Tag));
+		setAttribute(ATTR_TAG, Tag);
+	}
+
+	/**
+	 * Picks the row icon for a tag value.
+	 */
+	private static String iconForTag(int Tag) {
+		switch (Tag) {
+		case 1:
+			return "add.png";
+		case 2:
+			return "delete.png";
+		case 3:
+			return "change_obj.gif";
+		default:
+			return "equal.png";
 		}
-		setAttribute("Tag", Tag);
 	}
 	
 	public String getOldLine() {
-		return getAttribute("OldLine");
+		return getAttribute(ATTR_OLD_LINE);
 	}
 
 	public void setOldLine(String OldLine) {
-		setAttribute("OldLine", OldLine);
+		setAttribute(ATTR_OLD_LINE, OldLine);
 	}
 	
 	public String getNewLine() {
-		return getAttribute("NewLine");
+		return getAttribute(ATTR_NEW_LINE);
 	}
 
 	public void setNewLine(String NewLine) {
-		setAttribute("NewLine", NewLine);
+		setAttribute(ATTR_NEW_LINE, NewLine);
 	}
 
 }
